On the search screen, a search can only be started by tapping the on-screen OK button. Pressing the search or enter key on the keyboard does nothing useful. At best it adds a line break to the keyword field. The keyboard also stays open after a search is launched.

The keyboard's search key, and a hardware enter key, should run exactly the same search as the button. That means the same empty-field warning and the same barcode-or-keyword routing. The keyboard should close whenever a search actually starts. Typing a barcode and confirming it from the keyboard is the most natural way to use this screen.

The screen is a small form. It has a category spinner, an EditText named et_search, an OK button and two back controls. The only path to a search today is onClick handling R.id.btn_ok. That case reads the field, rejects an exactly empty string with a toast saying 请输入内容后操作, and otherwise calls doSearch. doSearch uses the `^[0-9]*$` pattern to decide between a barcode lookup in GoodsListActivity and a keyword search in SearchResultActivity. The keyword search carries the spinner index type.

Nothing in initView configures how et_search behaves on the keyboard. It only looks up the views and registers this as the click listener for the back text, the back layout and the button. No editor action listener is set and no IME option is chosen. Unless the layout file happens to set these, and it probably does not, since no listener exists to receive the action, the keyboard shows a plain enter key. Pressing it either inserts a newline into the keyword or is ignored. A user who types a barcode such as 12345 and hits the keyboard's confirm key gets no result. They have to close the keyboard or reach past it to the OK button.

The cause is just that the submit logic exists in one place only, the btn_ok branch of onClick. The fix is a second trigger for that same logic. It is not a second copy of it. I will move the empty check and the doSearch call out of onClick into a private submitSearch method. Both the button and the keyboard then call that method. The btn_ok case becomes a one-line call. The rule and the toast text stay identical for both paths: an exactly empty field is rejected, and anything else, including a field of spaces, goes through.

One option would be to wire the keyboard straight to doSearch. That would skip the empty check, which the comment on doSearch relies on because the digits pattern also matches the empty string. An empty field confirmed from the keyboard would then open GoodsListActivity with an empty code. Another option would be to fake a button click with btn_ok.performClick(). That works, but it hides the intent and goes through the click machinery for no reason. A named method both paths call is clearer, and it keeps the empty-string guard in exactly one place.

For the keyboard side, I add a small setKeyboardSearch method and call it at the end of initView. It calls setSingleLine(true) on et_search, so the enter key stops inserting line breaks and the IME can show an action key. It sets the IME option to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. It also installs a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEARCH, the listener calls submitSearch and returns true.

Hardware keyboards, and some soft keyboards that ignore imeOptions, report the enter key differently. The actionId is not the search action and the KeyEvent is non-null with KEYCODE_ENTER. TextView delivers the down event and later the up event through the same listener. So I run submitSearch only on ACTION_DOWN and return true for both. Consuming the up event stops the framework's default enter handling, such as moving focus to the next view. It also means one key press never starts two activities. Any other action returns false, so the framework keeps its normal behaviour.

The single-line setting matters beyond looks. A keyword or barcode is one line by nature. A newline inside the key would make a barcode like 123, a newline and 456 fail the digits pattern and fall through to a keyword search. Forcing a single line removes that odd case. Pasted text with line breaks is flattened by the single-line transformation. That is acceptable for a search field.

Closing the keyboard belongs to the same feature. Once a search starts from the keyboard, the new activity opens on top. When the user returns with back, the soft keyboard may still be up over this screen. I add a small hideKeyboard helper. It gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks the result for null, and calls hideSoftInputFromWindow with et_search's window token. submitSearch calls it just before doSearch, only when a search is really going to start. With an empty field, the keyboard stays open next to the toast so the user can type straight away. Because the button goes through submitSearch too, tapping OK now also closes the keyboard. That is the one change a button user will notice, and it is the same result the keyboard path gives.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tv_back_scan, so the listener interface is available as TextView.OnEditorActionListener. Nothing outside the class changes. CaptureActivity still starts this activity with a plain Intent. The extras sent to GoodsListActivity and SearchResultActivity are untouched: code, isScan and cateName for a barcode, and keyWords and type for a keyword. The fragment choice in SearchResultActivity therefore still depends only on type.

Two examples. Say the user types 12345, leaves the spinner on 商品 and presses the keyboard's search key. Today nothing is searched. With the new lines, onEditorAction sees IME_ACTION_SEARCH and submitSearch finds a non-empty key. The keyboard closes, and doSearch matches the digits pattern and starts GoodsListActivity with code 12345, isScan true and cateName 搜索结果. Now say the user picks 实验室, which is index 2, types abc and presses a hardware enter key. The down event triggers one submitSearch. The keyboard closes, and SearchResultActivity starts with keyWords abc and type 2. The matching up event is consumed and starts nothing.

An empty field confirmed from the keyboard shows the same toast as the button does and starts nothing. A field of three spaces passes the check on either path and becomes a keyword search, the same as today through the button.

Two comments have to follow the change. The class header says the search button hands the text to doSearch. It should now mention the keyboard key and the keyboard being closed. The comment inside doSearch says the check in onClick keeps out the empty string. That check now lives in submitSearch, so the comment has to name it. The explanatory comment that sat on the btn_ok case moves with the check into submitSearch.

A test in the style of the existing navigation tests could reach this screen from the capture screen. It would put 12345 into et_search and fire onEditorAction with IME_ACTION_SEARCH, then assert that the next activity is GoodsListActivity with code 12345. A second case would fire a KEYCODE_ENTER down event and then its up event with the text abc, and check that exactly one SearchResultActivity is started, carrying type 0. A third case would confirm an empty field from the keyboard and assert that no activity starts.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a search category and enter a keyword or barcode, then opens the matching
  * result screen. The spinner listener stores the chosen position in type, and the search button
- * hands the typed text to doSearch, which reads that type. Digits-only text goes to
+ * or the keyboard's search/enter key goes through submitSearch, which closes the soft keyboard
+ * and hands the typed text to doSearch, which reads that type. Digits-only text goes to
  * GoodsListActivity as a code lookup, and other text goes to SearchResultActivity with the
  * category index. Both back controls and the title bar's left image close the screen.
  */
 package com.lorlazo.keyanzhushou.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -84,6 +89,36 @@
         ll_back_scan.setOnClickListener(this);
         tv_back_scan.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        setKeyboardSearch();
+    }
+
+    /**
+     * 键盘搜索键/回车键直接搜索，与点击搜索按钮相同
+     */
+    private void setKeyboardSearch() {
+        // A single line lets the keyboard show an action key instead of inserting line breaks
+        // into the keyword or barcode.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key with both a
+                // down and an up event; search once on the down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -123,15 +158,7 @@
                 break;
 
             case R.id.btn_ok:
-                // Only a completely empty field is rejected here, so doSearch never receives an
-                // empty key; a field of spaces passes and, not being all digits, becomes a keyword
-                // search.
-                if (!et_search.getText().toString().equals("")) {
-                    doSearch(et_search.getText().toString());
-                } else {
-                    ToastUtils.showToast(SearchActivity.this, "请输入内容后操作", Toast.LENGTH_SHORT);
-                }
-
+                submitSearch();
                 break;
             case R.id.titlebar_iv_left:
                 finish();
@@ -142,10 +169,36 @@
     }
 
     /**
+     * 提交搜索，搜索按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
+        // Only a completely empty field is rejected here, so doSearch never receives an
+        // empty key; a field of spaces passes and, not being all digits, becomes a keyword
+        // search.
+        String key = et_search.getText().toString();
+        if (!key.equals("")) {
+            hideKeyboard();
+            doSearch(key);
+        } else {
+            ToastUtils.showToast(SearchActivity.this, "请输入内容后操作", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 关键字查询，纯数字按条形码查询商品
      */
     private void doSearch(String key) {
-        // The pattern also matches the empty string, which the check in onClick keeps out; a key
+        // The pattern also matches the empty string, which the check in submitSearch keeps out; a key
         // such as 12345 matches, while a key such as abc12 does not.
         String regex = "^[0-9]*$";
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
